The splash screen can open MainActivity after the user has already left it. The navigation is posted with a delay of 5500 ms on first launch, or 1500 ms otherwise. If the user presses back during that wait, the app closes, and MainActivity still appears seconds later. A rotation during the wait recreates the splash and starts the consent check again, so two MainActivity screens can be stacked.

A consent result or form that arrives after the splash is gone should do nothing. Whatever happens, only one navigation should ever be made per splash, so the app does not surprise the user or duplicate its main screen.

Today every way out of the splash builds its own anonymous Runnable. It creates a fresh `new Handler()` and posts the Runnable with `postDelayed(..., time)`. The Runnable starts MainActivity, applies the fade transition and calls `finish()`. This happens in three places: `personAds`, `nonPersonAds` and `onConsentFormError`. Nothing keeps a reference to any of those Handlers or Runnables, so nothing can ever cancel them.

The delay is not short. `time` is 5500 on a first launch, when Prefs has no "tutorial" value, and 1500 after that. It also only starts once the consent callback has arrived, so the real wait can be longer.

Take a first launch where `requestConsentInfoUpdate` reports PERSONALIZED. `personAds` posts the Runnable for 5500 ms. If the user presses back two seconds later, the system destroys the splash and the app looks closed. About 3.5 seconds after that, the Runnable still runs on the main looper. It calls `startActivity` through the destroyed activity's context and MainActivity pops up from nowhere. With the new lines, `onDestroy` removes the pending Runnable, so nothing opens.

Rotation shows the second problem. The splash has no configuration handling in these lines, and the manifest probably does not add any. So a rotation during the wait destroys the activity and runs `onCreate` again, which calls `requestConsentInfo` a second time. The first instance's Runnable is still queued, and the second instance posts its own. Two MainActivity screens end up on the back stack, and the first one's `finish()` targets an activity that is already gone.

A consent response can also arrive after the old instance is destroyed. If that status is UNKNOWN inside the EEA, `loadConsentForm` builds a ConsentForm on a dead activity. `onConsentFormLoaded` then calls `showForm`, which would try to show a window for an activity that no longer exists.

The fix has to stop two things: navigation, or a form, after the splash is destroyed, and more than one navigation per splash instance. I want one place that owns the pending navigation. So I keep a single `Handler` and a single `Runnable` as fields, with a method that posts that Runnable after `time`. I also override `onDestroy` to remove the callback.

The Runnable body stays exactly as it is today: start MainActivity, override the pending transition with `R.anim.fade_in` and `R.anim.fade_out`, and `finish()`. The visible behaviour of a normal launch does not change. The field Handler uses the same no-argument constructor the file already uses. It is created during construction on the main thread, so it binds to the main looper as the old ones did.

Next to the shared Runnable I keep two booleans. `navigationPosted` makes the post happen at most once per instance. `destroyed` is set in `onDestroy` before the callback is removed. Any consent callback that runs later sees it and neither posts a navigation nor loads or shows the form.

I considered calling `isFinishing()` or `isDestroyed()` at each call site instead. An explicit flag set in `onDestroy` is simpler to reason about, and it is used the same way by the navigation method and the form code. Moving the guard into the shared method also puts the delay logic in one place instead of three identical copies.

`personAds` and `nonPersonAds` still save their consent status first, then call the shared method instead of building their own Runnable. Their doc comments stay true: after `time` ms they open MainActivity and finish the splash.

`onConsentFormError` currently duplicates the body of `nonPersonAds` line for line. It sets NON_PERSONALIZED through `ConsentInformation.getInstance(Splash.this)` and posts the same Runnable. I replace that body with a call to `nonPersonAds()`. The stored status is the same, since `this` and `Splash.this` are the same activity, and the delay is the same. I reword its comment to say it falls back through `nonPersonAds`.

On the form side, `showForm` also checks `destroyed` before calling `consentForm.show()`. `loadConsentForm` returns early when the splash is already destroyed, so no form is built for a dead activity.

I leave `onConsentFormClosed` alone. The comment there says the splash moves on only when `userPrefersAdFree` is false. The form is built with only the personalized and non-personalized options, so that stays accurate. Its routing still goes through `personAds` and `nonPersonAds`, so it gets the new guards for free.

Some edge cases need checking. If the failure path calls `onConsentInfoUpdated` with a stored UNKNOWN status in the EEA while offline, the form will probably fail to load. `onConsentFormError` then navigates through `nonPersonAds`, once. If a form reports an error after it was closed, or the library calls back twice, `navigationPosted` stops a second post. After a normal navigation, `finish()` leads to `onDestroy`, which removes an already-run callback; that does nothing. A rotation gives the new instance fresh fields, so it runs its own consent check and navigates once. The old instance's late callbacks are ignored.

A test should pin down a few behaviours. First, finishing or destroying the splash during the wait means MainActivity is never started, whether `time` is 1500 or 5500. Second, calling `personAds` and then `nonPersonAds` on one instance posts exactly one navigation. Third, a form error still leads to MainActivity after `time` with NON_PERSONALIZED stored. Finally, a consent callback that arrives after `onDestroy` neither starts MainActivity nor shows a form.

@@ -39,6 +39,34 @@
     private int time = 0;
 
     private ConsentForm consentForm;
+
+    /**
+     * Holds the pending navigation, so it can be cancelled when the splash goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Opens MainActivity and finishes the splash so it leaves the back stack.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        }
+    };
+
+    /**
+     * True once a navigation has been posted; later consent results do not post another.
+     */
+    private boolean navigationPosted = false;
+
+    /**
+     * True once onDestroy has run; late consent callbacks then neither navigate nor show the form.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +144,7 @@
     private void personAds() {
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, time);
+        openMainDelayed();
     }
 
     /**
@@ -133,22 +153,34 @@
     private void nonPersonAds() {
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, time);
+        openMainDelayed();
+    }
+
+    /**
+     * Posts the navigation to MainActivity after time ms, at most once, and never after the splash
+     * has been destroyed.
+     */
+    private void openMainDelayed() {
+        if (destroyed || navigationPosted) {
+            return;
+        }
+        navigationPosted = true;
+        handler.postDelayed(openMain, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Backing out or a configuration change during the delay must not open MainActivity later.
+        destroyed = true;
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     /**
      * Shows the form only once it has been built.
      */
     private void showForm() {
-        if (consentForm != null) {
+        if (consentForm != null && !destroyed) {
             consentForm.show();
         }
     }
@@ -158,6 +190,9 @@
      * Loading is asynchronous, and onConsentFormLoaded shows the form when it is ready.
      */
     private void loadConsentForm() {
+        if (destroyed) {
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://developer.example/privacy-policy.html");
@@ -200,18 +235,9 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
 
-                        // If the form fails, this falls back to non-personalized and continues
-                        // after the same delay, as nonPersonAds does.
-                        ConsentInformation.getInstance(Splash.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Splash.this, MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            }
-                        }, time);
+                        // If the form fails, this falls back to non-personalized through
+                        // nonPersonAds and continues after the same delay.
+                        nonPersonAds();
                     }
                 })
 
